The date filter on the earnings detail screen does not behave as one range for the whole screen. Picking dates refreshes only the tab in view, so the other tabs keep their old results while the cards above show the new dates. A start date later than the end date is also accepted and queried as is. Every tab should show the selected range once it is opened, without needless reloads. A conflicting pick should pull the other date to the same day. Reopening a date that is already chosen should start from that date.

The two date cards sit above the tab strip, so they read as a filter for the whole screen. The picker callback does not treat them that way. When both strings are filled it takes fragmentList[vpContent.currentItem], casts it to MyPromotionEarnListFragment and calls refreshData on that one page. Nothing remembers that the other two pages have not had the range.

Take a start of 2024-05-01 and an end of 2024-05-31, both picked on the first tab. Page 0 gets refreshData("2024-05-01", "2024-05-31"). When the user moves to page 1, the registered onPageSelected has an empty body, so that page is told nothing. The cards still show May while the list below was loaded without it. The only way to bring page 1 into line is to confirm a date again while it is in front.

The second gap is ordering. The callback stores whatever is picked and checks only that both strings are non-empty. With an end of 2024-05-31 already set, a start of 2024-06-10 produces refreshData("2024-06-10", "2024-05-31"). A range that runs backwards most likely returns nothing, and an empty earnings list looks like missing earnings rather than a mistaken filter.

The simplest idea for the first gap is to call refreshData on all three fragments after each pick. I don't want that. A page that has never been opened may have no view yet, and refreshData probably touches its list or its presenter. It would also send three requests per pick, two of them for pages the user may never look at.

Filling in the empty onPageSelected is the next candidate, but the timing is wrong. ViewPager2 reports the selection when the scroll towards a page begins, and after a tap on a distant tab that page's fragment may not have been created. What I need to know is that a page is ready and in front. With the usual ViewPager2 fragment adapter, that is the moment the fragment is resumed, since only the current page is allowed to reach that state. I assume MainAdapter is such an adapter, as it is built from the activity, and that should be confirmed.

So I register fragment lifecycle callbacks on the activity's fragment manager and bring a page up to date when it resumes. The empty page callback then has no purpose and its place goes to the registration. I pass false for the recursive argument, so fragments nested inside a page do not trigger it, and a type check ignores anything that is not an earnings page.

Resuming happens for other reasons too, such as returning from another screen, and reloading each time would be wasteful. I keep a map from fragment to the range it last received and compare it with the selected range. A page that already has 2024-05-01 to 2024-05-31 is left alone. One that has an older pair, or no entry, gets refreshData once. A new pick makes the other pages stale simply because their stored pair no longer matches, so there are no flags to reset.

The resume callback can run while the fragment manager is still in the middle of a transaction. Today refreshData is only called from a click in the picker, well outside that window, and if it shows a loading dialog through a fragment it could fail inside it. I therefore post the work to vpContent and check isResumed again when it runs. If the user has already swiped on, the page is skipped, and its next resume catches it.

There is one case where the map could mislead. If the pager destroys a page's view and builds it again later, the rebuilt list may load without the filter even though the map says the range was delivered. Dropping the entry in onFragmentViewDestroyed covers this, at the price of one extra refresh when the page comes back.

For conflicting dates I considered rejecting the pick with a message, or clearing the other field. Rejecting makes the user reopen the picker and work out which card to change first. Clearing means restoring whatever text the card had at the start, and the list would keep its old results with half a range above it. Moving the other date to the picked day keeps the range complete and valid. In the example above, start 2024-06-10 also sets the end to 2024-06-10, both cards show it, and the page in front gets that single day. The same rule applies the other way when an end falls before the start. Equal dates are a valid one-day range and are not touched.

Comparing the strings directly is enough here. They come from getTime with the pattern yyyy-MM-dd, which is zero-padded and runs from year to day, so text order is date order for four-digit years. An empty string sorts before every date, so I test for emptiness before comparing. Otherwise picking the start first would fill in an end the user never chose. For the same reason a card's text is only written when its string is set.

Both cards share one picker, and onClick only sets isClickStartTime before showing it. The wheels therefore stay wherever they were last left, which may be the other field's date. If I pick a start of 2024-05-01 and an end of 2024-05-31 and then tap the start card again, the wheels are likely to be on the 31st. Confirming without looking closely then changes the start. I parse the field's own string into a Calendar and pass it to setDate before show. If the field is still empty I leave the wheels alone, which suits choosing an end right after a start. Formatting and parsing must agree, so both use one pattern constant.

Some behaviour has to stay. A single chosen date still refreshes nothing, because the selected range is null until both are set. Confirming the same date again still refreshes the page in front, because a pick goes straight to refreshData without consulting the map, and users may rely on that as a reload. ShareEarnActivity and TeamPromotionActivity open this screen with null where extras would probably go, so there is no incoming range to honour. One thing remains to be checked in the fragment: a page opened for the first time may start its own load just before refreshData arrives, and the filtered result has to win.

A test should pick a full range on the first page, move to the second and expect exactly one refreshData with the same two strings, then move back and expect no further call. It should change the range on the second page and expect the first to refresh on return. For ordering, it should cover a start after the end, an end before the start, equal dates and a first pick with the other field empty. A last case should reopen a chosen field and confirm it unchanged, expecting the same date back.

@@ -2,9 +2,10 @@
  * Builds the earnings detail screen, with three MyPromotionEarnListFragment pages under a tab
  * strip and a date-range filter. The start and end cards both open one shared TimePickerView.
  * onClick sets isClickStartTime before showing the picker, so the picked date goes to the matching
- * field. Dates are kept as yyyy-MM-dd strings. Once both are set, each new pick refreshes only the
- * fragment on the page in view at that moment. initData builds the picker last, so the picker
- * exists before any card tap can show it.
+ * field. Dates are kept as yyyy-MM-dd strings, and the start is never later than the end. Once both
+ * are set, each new pick refreshes the fragment on the page in view at that moment. The other pages
+ * get the range when they next come to the front, and only if they do not have it yet. initData
+ * builds the picker last, so the picker exists before any card tap can show it.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
+import androidx.fragment.app.FragmentManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +29,7 @@
 import com.cysanex.mingchang.widget.tablayout.DslTabLayout
 import com.cysanex.mingchang.widget.tablayout.ViewPager2Delegate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TeamPromotionEarnListActivity : BaseMvpActivity<ActivityTeamPromotionEarnListBinding, TeamPromotionEarnListPresenter>() {
@@ -48,6 +50,27 @@
    * and the picker callback unwraps it with !!.
    */
   var isClickStartTime: Boolean? = true
+  /**
+   * The start and end last sent to each page. A page without an entry has not had any range yet.
+   */
+  private val appliedRanges = mutableMapOf<Fragment, Pair<String, String>>()
+  /**
+   * Brings a page up to date with the selected range when it comes to the front.
+   */
+  private val rangeSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (f is MyPromotionEarnListFragment) {
+        // Posted, because the fragment manager may still be inside the transaction that resumes
+        // the page.
+        binding?.vpContent?.post { syncPage(f) }
+      }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      // A rebuilt view may load without the filter, so the page has to get the range again.
+      appliedRanges.remove(f)
+    }
+  }
 
   override fun getPresenter(): TeamPromotionEarnListPresenter {
     return TeamPromotionEarnListPresenter()
@@ -81,10 +104,9 @@
       }
     }
     binding?.run {
-      vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-        }
-      })
+      // A page is resumed only once it exists and is in front, while onPageSelected can come before
+      // its fragment is created.
+      supportFragmentManager.registerFragmentLifecycleCallbacks(rangeSyncCallbacks, false)
       for (i in tabLayoutList) {
         ViewPager2Delegate.install(vpContent, i)
       }
@@ -103,25 +125,74 @@
     initTimePicker()
   }
 
+  /**
+   * The chosen start and end, or null while either of them is still missing.
+   */
+  private fun selectedRange(): Pair<String, String>? {
+    if (StringUtils.isEmpty(strStartTime) || StringUtils.isEmpty(strEndTime)) {
+      return null
+    }
+    return Pair(strStartTime, strEndTime)
+  }
+
+  private fun applyRange(page: MyPromotionEarnListFragment, range: Pair<String, String>) {
+    appliedRanges[page] = range
+    page.refreshData(range.first, range.second)
+  }
+
+  private fun syncPage(page: MyPromotionEarnListFragment) {
+    val range = selectedRange() ?: return
+    // The user may have moved on before the posted call runs. The next resume catches that page.
+    if (page.isResumed && appliedRanges[page] != range) {
+      applyRange(page, range)
+    }
+  }
+
+  private fun onDatePicked(date: Date) {
+    val picked = getTime(date)!!
+    // yyyy-MM-dd strings sort in date order. If the pick would turn the range around, the other
+    // date moves to the picked day. An empty date stays empty.
+    if (isClickStartTime!!) {
+      strStartTime = picked
+      if (!StringUtils.isEmpty(strEndTime) && strEndTime < picked) {
+        strEndTime = picked
+      }
+    } else {
+      strEndTime = picked
+      if (!StringUtils.isEmpty(strStartTime) && strStartTime > picked) {
+        strStartTime = picked
+      }
+    }
+    showSelectedDates()
+    // A pick always refreshes the page in view, even when the range is the same as before.
+    val range = selectedRange() ?: return
+    binding?.run {
+      applyRange(fragmentList[vpContent.currentItem] as MyPromotionEarnListFragment, range)
+    }
+  }
+
+  private fun showSelectedDates() {
+    // A date that is not chosen yet keeps the text its card already has.
+    if (!StringUtils.isEmpty(strStartTime)) {
+      binding?.tvStartTime?.text = strStartTime
+    }
+    if (!StringUtils.isEmpty(strEndTime)) {
+      binding?.tvEndTime?.text = strEndTime
+    }
+  }
+
+  private fun showPickerAt(day: String) {
+    // Both fields share the wheels, so they are moved to this field's own date first. For an empty
+    // field they stay where they were left.
+    parseDay(day)?.let { pvTime?.setDate(it) }
+    pvTime?.show()
+  }
+
   private fun initTimePicker() {
-    // If the end date is picked first, only the end is stored and nothing refreshes. After the
-    // start is picked as well, the current page gets refreshData(start, end). A later pick
-    // refreshes again, but other pages are left alone. The type array shows only the year, month
-    // and day wheels.
-    pvTime = TimePickerBuilder(this) { date, v ->
-      if (isClickStartTime!!) {
-        strStartTime = getTime(date)!!
-        binding?.tvStartTime?.text = strStartTime
-      } else {
-        strEndTime = getTime(date)!!
-        binding?.tvEndTime?.text = strEndTime
-      }
-      if (!StringUtils.isEmpty(strStartTime) && !StringUtils.isEmpty(strEndTime)) {
-        binding?.run {
-          (fragmentList[vpContent.currentItem] as MyPromotionEarnListFragment).refreshData(strStartTime, strEndTime)
-        }
-      }
-    }
+    // If only one date is picked, it is stored and nothing refreshes. Once both are set, the
+    // current page gets refreshData(start, end) on every pick, and the other pages follow through
+    // rangeSyncCallbacks. The type array shows only the year, month and day wheels.
+    pvTime = TimePickerBuilder(this) { date, _ -> onDatePicked(date) }
         .setTimeSelectChangeListener { date -> Log.i("pvTime", "onTimeSelectChanged") }
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .isDialog(true)
@@ -175,11 +246,11 @@
       R.id.cv_start_time -> {
         // The flag is set before show so the shared picker's callback writes to the start field.
         isClickStartTime = true
-        pvTime?.show()
+        showPickerAt(strStartTime)
       }
       R.id.cv_end_time -> {
         isClickStartTime = false
-        pvTime?.show()
+        showPickerAt(strEndTime)
       }
     }
   }
@@ -187,8 +258,21 @@
   private fun getTime(date: Date): String? {
     // A new formatter is made on each call. It uses the default locale and zero-pads the year,
     // month and day joined by dashes.
-    val format = SimpleDateFormat("yyyy-MM-dd")
+    val format = SimpleDateFormat(DAY_PATTERN)
     return format.format(date)
   }
 
+  private fun parseDay(day: String): Calendar? {
+    // Reads back what getTime wrote. An empty string means that no date is chosen.
+    if (StringUtils.isEmpty(day)) {
+      return null
+    }
+    val date = SimpleDateFormat(DAY_PATTERN).parse(day) ?: return null
+    return Calendar.getInstance().apply { time = date }
+  }
+
+  private companion object {
+    const val DAY_PATTERN = "yyyy-MM-dd"
+  }
+
 }
